The tree entry for a LIKE predicate is hard to read as SQL. Its label is the type name followed by a bare true or false, with nothing to say that the value means NOT LIKE. Its pattern expression is also listed before the matching expression, the reverse of how the predicate is written. Let whoever sets up the provider ask for a SQL-style presentation: a label of LIKE or NOT LIKE, and the matching expression ahead of the pattern, with the escape expression still last. Anyone who does not ask for it must keep today's label and child order.

The label in getText is built from the literal "SQLPredicateLike " and whatever getNotLike returns. For a negated predicate that gives "SQLPredicateLike true", and for a plain one "SQLPredicateLike false". Someone looking at the tree has to know that the trailing word is the negation flag, because the label never says so. The word "true" beside a predicate could just as well be taken for its result.

The children have a similar problem. getChildrenReferences first lets the superclass fill the collection, then adds the pattern feature, the matching feature and the escape feature, in that order. In SQL the predicate reads as matching expression, LIKE, pattern, ESCAPE, escape character. For a predicate such as NAME LIKE 'A%', the feature holding 'A%' therefore comes before the one holding NAME. I expect the inherited content code to show children in the order of this collection, though that lives in the superclass and is worth confirming in a running tree.

Both points come down to one wish, to see the predicate the way it is written, so I want one switch for both. Two independent switches would allow half-converted trees that nobody needs. I also don't want to simply replace the present label and order. The adapter factory creates this provider with only itself as argument, and whatever displays or compares those labels today should go on getting the same text. The existing one-argument constructor therefore stays and delegates with the option off.

The option belongs in a constructor and not in a setter because of the cache. getChildrenReferences fills childrenReferences only while it is null and returns the same collection from then on. A setter called after the first request would change the label at once but leave the children in the old order, unless it also reset an inherited field. A final field set at construction rules that out: by the time anyone asks this provider for children or text, the style is settled and both methods agree on it.

For the order, I branch only around the pattern and matching additions. The escape feature is last in both styles, so its call can stay shared after the branch. The superclass call must still run before any of this, since it creates the collection. The comment there speaks of three add calls, which stops being an exact description once there are two branches, so I reword it. The method comment also states a single fixed order and has to describe both.

For the label, the present code only appends the result of getNotLike to a StringBuffer, which works for a primitive as well as for a wrapper object that could be null. I don't want the new path to be stricter than that. Comparing "true" with String.valueOf of the flag accepts either type, and an unset flag falls through to LIKE, which is the sensible reading of a predicate nobody has negated. Unboxing or calling a method on the value would tie the code to one type and could fail on null.

With a flag of true, the present code returns "SQLPredicateLike true"; with the option on it returns "NOT LIKE", and with the option off it still returns "SQLPredicateLike true". With false, the option gives "LIKE" in place of "SQLPredicateLike false". The three features this method adds go from pattern, matching, escape to matching, pattern, escape, always behind the inherited ones. Notification should need nothing new: the class comment says notifyChanged already passes on changes to the NOT LIKE flag, and the new label depends on no other feature.

A test should build the provider both ways. Through the one-argument constructor it should pin the old label for both flag values and the old order of the three features. With the option on, it should pin both new labels, plain LIKE for an unset flag if the model allows one, and the new order with escape last. It should also call getChildrenReferences twice and check that the second call adds nothing, since the branch sits inside the block that must run only once.

@@ -5,6 +5,9 @@
  * childrenReferences cache. notifyChanged passes on changes to the NOT LIKE flag and the three
  * expressions itself. It sends other changes, such as selectivity, to
  * SQLPredicateItemProvider.notifyChanged, which handles the inherited features.
+ *
+ * An optional SQL style, chosen at construction, presents the predicate the way it is written in
+ * a statement: the label is LIKE or NOT LIKE, and the matching expression precedes the pattern.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -29,25 +32,52 @@
     IItemLabelProvider {
 
 
+	/**
+	 * True if the label and the child order follow the SQL syntax. It is fixed at construction
+	 * because the child features are cached after their first use.
+	 */
+	private final boolean sqlStyle;
+
+
+	/**
+	 * Creates a provider with the type name label and the pattern expression listed first.
+	 */
 	public SQLPredicateLikeItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+
+	/**
+	 * Creates a provider that uses the SQL style if sqlStyle is true.
+	 */
+	public SQLPredicateLikeItemProvider(AdapterFactory adapterFactory, boolean sqlStyle) {
 		super(adapterFactory);
+		this.sqlStyle = sqlStyle;
 	}
 
 
 	/**
 	 * The collection is filled once from the first object and reused after that. The order is the
-	 * inherited features, then pattern, then matching, then escape expression.
+	 * inherited features, then pattern, then matching, then escape expression. In SQL style the
+	 * matching expression comes before the pattern.
 	 */
 	public Collection getChildrenReferences(Object object) {
 		if (childrenReferences==null) {
-			// This call must create childrenReferences before the three add calls below use it.
+			// This call must create childrenReferences before the add calls below use it.
 			super.getChildrenReferences(object);
 			SQLPredicateLike refObject =
 				(SQLPredicateLike)object;
-			childrenReferences.
-				add(refObject.ePackageSQLQuery2().getSQLPredicateLike_PatternExpression());
-			childrenReferences.
-				add(refObject.ePackageSQLQuery2().getSQLPredicateLike_MatchingExpression());
+			if (sqlStyle) {
+				childrenReferences.
+					add(refObject.ePackageSQLQuery2().getSQLPredicateLike_MatchingExpression());
+				childrenReferences.
+					add(refObject.ePackageSQLQuery2().getSQLPredicateLike_PatternExpression());
+			} else {
+				childrenReferences.
+					add(refObject.ePackageSQLQuery2().getSQLPredicateLike_PatternExpression());
+				childrenReferences.
+					add(refObject.ePackageSQLQuery2().getSQLPredicateLike_MatchingExpression());
+			}
 			childrenReferences.
 				add(refObject.ePackageSQLQuery2().getSQLPredicateLike_EscapeExpression());
 		}
@@ -74,7 +104,11 @@
 	public String getText(Object object) {
 		SQLPredicateLike predicate = 
 			(SQLPredicateLike)object;
-		// The label is the type name, a space, then getNotLike. For example, true gives
+		if (sqlStyle) {
+			// Only a flag of true negates the predicate. An unset flag reads as LIKE.
+			return "true".equals(String.valueOf(predicate.getNotLike())) ? "NOT LIKE" : "LIKE";
+		}
+		// The default label is the type name, a space, then getNotLike. For example, true gives
 		// "SQLPredicateLike true".
 		return new StringBuffer().append("SQLPredicateLike ").append(predicate.getNotLike()).toString();
 	}
